Clicking a row in the save-contact dialog goes through code that repeats the same steps in three places to produce a contact field with a new checked state. Keep that rule in one place so the three cannot drift apart, with dialog behaviour unchanged.

The code that handles name and field clicks never changes a contact entry in place. It clones the entry, sets checked on the clone and hands the result to contacts.updateContactFields. That sequence is written out three times: for each structured name, for each entry that matches a merged field, and for the single selected entry in the else branch. The third copy also differs in form, because it writes checked = !checked inside apply, where both names refer to the clone. A reader has to work out the receiver to see that this is the same operation as the other two.

I want one private extension on ContactData, withChecked, that clones its receiver and sets checked to the value it is given. Each call site then states only which value it wants. Merging the two branches of the field update into one list expression would also shorten the code, but it would leave the copy in the name update untouched, so the extension removes more of the repetition. I keep it private to the view model because nothing else needs it for this change.

Two details need care. The list of names becomes a list of ContactData instead of StructuredName, which is fine because updateContactFields already accepts the ContactData entries from the field update. In the else branch the inverse is now read from selected rather than from its clone. The two agree as long as clone copies checked, which it probably does, but that should be confirmed in ContactData.

If the chosen title is "Ann" and the entries are titled "Ann" and "Bob", both the present and the new lines send clones with checked true and false respectively. If an unchecked entry reaches the else branch, both versions send one clone with checked true. A test should pin down these values and also assert that the original entries keep their checked state. SaveItemDialogFragment calls selectName and updateFieldSelection, and their signatures stay as they are.

@@ -83,9 +83,7 @@
         // Clones every structured name and checks just those whose title equals the chosen one,
         // clearing the rest, so the name rows behave as a single-choice group.
         val names = parentData.data.filterIsInstance<StructuredName>().map { name ->
-            name.clone().apply {
-                checked = name.title == nameData.title
-            }
+            name.withChecked(name.title == nameData.title)
         }
         contacts.updateContactFields(names)
     }
@@ -102,16 +100,17 @@
             list.addAll(parentData.data.filter { contactData ->
                 contactData.field == selected.field && contactData.subtitle == selected.subtitle
             }.map { contactData ->
-                contactData.clone().apply {
-                    checked = select
-                }
+                contactData.withChecked(select)
             })
         } else {
-            list.add(selected.clone().apply {
-                checked = !checked
-            })
+            list.add(selected.withChecked(!selected.checked))
         }
         contacts.updateContactFields(list)
+    }
+
+    // Sets the flag on a clone, so the entry held by the current contact is left as it is.
+    private fun ContactData.withChecked(value: Boolean): ContactData = clone().apply {
+        checked = value
     }
 
     fun check() {
